When loading push messages fails, the screen says nothing: the failure text handed to it is dropped, and the loading indicators simply stop. If nothing has been loaded yet, the user has no explanation and no offered way to try again. A failed refresh also makes the list lose its place, so the next load-more fetches messages that are already there.

Please show the reason when a load fails, let the user tap the empty view to load again, and keep the list and its paging position after a failed refresh. Successful loads should behave as they do now.

The failure callback receives a msg string and never uses it. All that onFail does today is lower p when it is above 1 and tell refreshlayout to finish both its refresh and its load-more. To the user a failed load therefore looks like a load that quietly ended. The text is already delivered to the right place, so the missing piece is on the screen side.

The worst case is the very first load. The choice between recycler_view and layout_empty is made only at the end of onMsgSuccess, so a failure never reaches it. Whatever visibility the layout starts with is what remains, which is probably a blank list. I want a failure with nothing loaded to end in the same empty view that an empty success ends in, because that is the one area I can turn into a place to tap.

So the switch between the two views has to be usable from both callbacks. I move it into a small private function, showListOrEmpty, with the same contentList.size > 0 condition and the same four visibility assignments. onMsgSuccess calls it at the point where the block stands now, after finishLoadMore, so a successful load shows what it shows today. onFail calls it too. When messages are already loaded, that call leaves the list visible, which is right: a failed refresh should not take away what the user was reading.

For the text I use a Toast. The empty layout may well have a label of its own, but I would have to assume an id for it, and changing that label would also mean putting it back after a later success. A Toast is transient and works whether the list or the empty view is showing. If msg is blank I fall back to a short generic text, since an empty bubble is worse than none. When contentList is empty I append a hint that tapping the page loads again; with messages on screen the hint would be wrong, because there is no empty view to tap. The wording is Chinese and written inline. One thing still has to be checked: whether PushPresenter or the base class already displays the same message, in which case the user would see it twice.

For the retry itself, the tap on layout_empty could set p and call getMsg directly. I prefer to call autoRefresh on refreshlayout. That goes through the same onRefresh callback as a pull, so there is one path for reloading page 1, and the user sees the normal refresh indicator while waiting. It also should not start another refresh while one is already running, so impatient tapping does not pile up requests. The listener is attached after the refresh listener is set, so a tap always has an onRefresh to arrive at.

The same tap is available when the server really has no messages. I see no reason to tell the two situations apart: reloading an empty list is harmless, and new messages may have arrived since. A separate flag for failed versus empty would add state that has to be kept right in every callback, for very little gain.

Offering retry draws attention to a flaw in the page counter. onRefresh sets p to 1 before it sends the request, and onFail only adjusts p when it is greater than 1. Take a list with three pages loaded, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. Under the present lines p stays 1 while contentList still holds three pages. The next load-more raises p to 2 and asks for page 2 again, and onMsgSuccess appends those messages a second time with addAll.

Telling the user that the refresh failed while silently damaging the paging would be half a feature, so I handle it here. onRefresh records the current p in pageBeforeRefresh before resetting it, and onFail restores that value when p is 1. In the same example pageBeforeRefresh is 3, the failure puts p back to 3, and the next load-more asks for page 4. The existing branch for a failed load-more is unchanged: with p raised to 4 and the request failing, p goes back to 3, as it does today.

An alternative is to leave p alone in onRefresh and set it to 1 only on success. That would be neater in principle, but onMsgSuccess probably relies on p being 1 to recognise a refresh and drop the old items, and getMsg is given p as the page to fetch. Remembering one number touches less. It starts at 1, so a failed first load sets p from 1 to 1. It needs no reset after a success either, because a later failure with p at 1 can only follow another refresh, which has recorded a fresh value first.

A second example covers the empty case. Suppose the first request fails with the text "timeout". Today p is 1, the indicators are told to finish, and nothing else happens. With the new behaviour p is still 1, layout_empty becomes visible, recycler_view is hidden, and the Toast shows "timeout" followed by the hint to tap. A tap then starts a refresh with pageBeforeRefresh at 1; if that succeeds with messages, showListOrEmpty brings the list back, and if it fails, the user is where they were, with the reason shown again.

Callers are not affected. The message screen opens this activity with an Intent built from the class alone, and a test launches it by class as well; neither passes an option, and none is needed. The new members are private, and p, token and contentList keep their names, types and starting values. The comment at the top of the file says only that onFail lowers the page, which is no longer the whole story, so I bring it up to date along with the comment inside onFail.

Tests should pin down the callbacks on a launched activity. Calling onFail with no messages loaded should leave layout_empty visible, recycler_view gone and p at 1. Calling it with messages loaded should keep the list visible. A refresh started at page 3 that fails should end with p at 3, and a load-more to page 4 that fails should also end at 3. For the text, a blank msg should give the fallback, and the tap hint should appear only while the list is empty. A tap on layout_empty should lead to a request for page 1.

@@ -2,14 +2,16 @@
  * Shows push messages as a paged list with pull-to-refresh and load-more. Each load asks
  * PushPresenter for page p with the stored token, and the result comes back through onMsgSuccess
  * or onFail. The page counter p is shared state: refresh sets it to 1, load-more raises it, and
- * onFail lowers it again. contentList collects every loaded page, and item clicks index into it to
- * open PushDelActivity with the chosen message.
+ * onFail puts it back to the last page that was loaded. contentList collects every loaded page, and
+ * item clicks index into it to open PushDelActivity with the chosen message. A failed load shows
+ * its reason, and tapping the empty layout loads the first page again.
  */
 package com.dorromex.beebuild.ui.home.msg.push
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.beebuild.R
@@ -39,6 +41,11 @@
      */
     var p = 1
     /**
+     * Value of p when the latest refresh began. A failed refresh leaves the old items in
+     * contentList, so onFail goes back to this page and load-more continues after it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
      * Every loaded page collected in order; the adapter is given this same list, so click
      * positions match its indices.
      */
@@ -46,10 +53,18 @@
     override fun layoutId(): Int = R.layout.activity_push
 
     override fun onFail(msg: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
+        if (p > 1) {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            p--
+        } else {
+            // A failed refresh keeps the old items, so the page they had reached is restored. For
+            // a failed first load this is still 1.
+            p = pageBeforeRefresh
+        }
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
+        showListOrEmpty()
+        showLoadError(msg)
     }
 
     override fun onMsgSuccess(list: List<TemBean>) {
@@ -65,8 +80,14 @@
         contentList.addAll(list)
         adapter.setNewData(contentList)
         refreshlayout.finishLoadMore()
-        // Switches between the list and the empty layout, so a refresh that returns nothing shows
-        // the empty view.
+        showListOrEmpty()
+    }
+
+    /**
+     * Switches between the list and the empty layout, so a refresh that returns nothing and a
+     * first load that fails both show the empty view. Items that are already loaded stay visible.
+     */
+    private fun showListOrEmpty() {
         if (contentList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -74,7 +95,20 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Tells the user why a load failed. The hint about tapping is added only while the empty
+     * layout is shown, because that is the view that reacts to the tap.
+     */
+    private fun showLoadError(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        val text = if (contentList.size > 0) {
+            reason
+        } else {
+            reason + "，点击页面重新加载"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -105,8 +139,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Remembered before the reset, so onFail can restore it.
+                pageBeforeRefresh = p
                 p = 1
                 mPresenter.getMsg(token, "1", p)
+            }
+        })
+
+        // Tapping the empty layout goes through onRefresh above, just like pulling down, so the
+        // refresh header shows that the page is loading.
+        layout_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refreshlayout.autoRefresh()
             }
         })
 
